Saving play data can fail when storage runs full, yet the play counter still moves on and an empty or cut-off numbered file stays behind, looking like a real record. A failed save should leave the counter where it was and leave no new file, so that the next save takes the same number and every number counted stands for complete data. The existing failure message should still appear.

The comment beside the counter says that it is stored only after write returns, and that a failed write leaves it unchanged. The first half is true, but the second does not follow from it. FileWriter buffers its output, so for a short string write normally returns before anything has reached the disk. The real input/output happens in flush, or in close, and both run after putInt has already stored the new playNum. A full disk therefore tends to show up just after the counter has moved.

There is a second leftover. createNewFile makes the file before any data is written, and the catch block only shows a toast. Whatever fails after that point, the numbered file stays on disk, empty or holding the first part of the data. Code that walks the numbered files, which probably exists elsewhere, has no way to tell such a file from a good one.

Take a call where playNum is 4, the data is a short string and the disk is full. At present write returns, 4 is stored, flush throws, the toast appears and an empty file 4 remains; the next call moves on to 5. With the new order, flush throws before putInt is reached, file 4 is deleted, the counter keeps its earlier value and the next call tries 4 again. If data is null, write throws at once: the counter is already safe in that case today, but an empty file is left, and that now goes too. A successful save ends as before, with the full text in file 4 and 4 stored.

Swapping putInt and flush alone would be the smallest repair, but it would still miss an error raised by close and would still leave the broken file. So I put creating, writing, flushing and closing into one private step that either completes or throws, and store the counter after it. Cleaning up in the existing catch is possible, but there playDataFile may still be null and it is unknown whether this call created the file. Keeping the cleanup next to createNewFile lets me use its return value. The exception still travels to the same catch, so the toast is unchanged.

That return value matters for the edge case where a file with this number already exists. If opening it fails, deleting it would destroy an older record this call never touched, so only a file created by this call is removed. An existing file that opens is still truncated, as it is now, and a failure after that can leave it incomplete; I accept that, since the unchanged counter means the next successful save rewrites it. A test should make the write fail and check that the stored playNum is unchanged and that no new file exists, then save successfully and check that the same number is used with the full content.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class PlayDataWriter {
 
@@ -26,6 +27,29 @@
     public PlayDataWriter(Context context, String data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Writes the data to the file and closes it. If that fails, a file created by this call is
+     * deleted again, so that no empty or cut-off file stays behind.
+     */
+    private void saveData(File file) throws IOException {
+        boolean created = file.createNewFile();
+        boolean saved = false;
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            try {
+                fileWriter.write(data);
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+            }
+            saved = true;
+        } finally {
+            if (created && !saved) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -56,17 +80,10 @@
             if(!playDataFile.getParentFile().exists()){
                 playDataFile.getParentFile().mkdirs();
             }
-            playDataFile.createNewFile();
-            FileWriter fileWriter = new FileWriter(playDataFile);
-            try {
-                fileWriter.write(data);
-                // The counter is stored only after write returns. A failed write leaves the
-                // counter unchanged, so the next call reuses the same number.
-                prefs.putInt("playNum", playNum);
-                fileWriter.flush();
-            } finally {
-                fileWriter.close();
-            }
+            saveData(playDataFile);
+            // The counter is stored only after the file is flushed and closed. A failed save
+            // leaves the counter unchanged, so the next call reuses the same number.
+            prefs.putInt("playNum", playNum);
         } catch (Exception e) {
             ToastUtil.showToast(context.getString(R.string.strid_sidebar_settings_non_space), context);
         }
